The comment dialog's onCreateDialog does everything in one long block. It builds the dialog, fetches the activity more than once, tunes the window, wires the text box, registers the keyboard listener, sets focus and hooks dismissal. The bottom-sheet window settings and the "close when the keyboard goes down" rule are buried in that block, so neither can be read or changed on its own. hideSoftkeyboard also looks up the activity three times and reads the input-method constant through an instance. Please untangle this so each concern reads on its own, with exactly the same behaviour as today.

Right now onCreateDialog runs from top to bottom with no structure. It calls getActivity() once to construct the Dialog with R.style.BottomDialog and again to inflate comment_dialog_layout. It then spends about a dozen lines pulling the window's LayoutParams and setting gravity to Gravity.BOTTOM, alpha to 1.0f, dimAmount to 0.5f and width to MATCH_PARENT. After writing them back, it adds FLAG_DIM_BEHIND. Further down, a thirteen-line anonymous OnSoftKeyBoardChangeListener is registered through SoftKeyBoardListener.setListener, and only its keyBoardHide does anything: it calls dismiss(). The text binding, focus request and dismiss listener sit between and around these blocks. Because of that, the two parts that define how this dialog behaves, being a dimmed full-width sheet and closing when the keyboard drops, are hard to spot.

The fix I want is structural only. I take the window setup out into a private anchorToBottom(Window) and the keyboard registration into a private dismissWhenKeyboardHides(FragmentActivity). onCreateDialog then reads as a short sequence: build the dialog, set content, anchor the window, bind the input, watch the keyboard, focus, hook dismissal, return. The Chinese comment that explains the keyboard listener moves with it onto the new method, and the comment explaining the window parameters moves into anchorToBottom, so both still sit next to the code they describe.

I also want the activity fetched once at the top of onCreateDialog and held in a local FragmentActivity. That is the type getActivity() returns from an androidx Fragment, so it needs an import of androidx.fragment.app.FragmentActivity. The same local goes to the Dialog constructor, View.inflate and the keyboard helper. The existing comment that says an attached activity is needed stays above that line, where it now describes the lookup directly. Within a single onCreateDialog call on the main thread, the activity cannot change between those calls, so using one reference gives the same object the repeated calls would give.

I considered going further and pulling the text binding and the focus lines into helpers too. I keep them inline on purpose. The order of operations is window, text, send listener, keyboard listener, focus, dismiss listener, and I want that order untouched. Folding focus into a binding helper would move requestFocus() ahead of the keyboard listener registration. That is probably harmless, but it is not something I want to change quietly. The two extracted blocks are the self-contained ones, and their calls land in exactly the spots where the inline code used to run.

hideSoftkeyboard gets the same treatment on a small scale. It calls getActivity() three times, including once just to reach INPUT_METHOD_SERVICE, which is a static constant read through an instance. I fetch the activity once into a local and read Context.INPUT_METHOD_SERVICE instead, which needs an import of android.content.Context. The try and the catch of NullPointerException stay as they are, and the comment inside still holds word for word. A null activity now fails on activity.getSystemService rather than on getActivity().getSystemService. A null current focus still fails on getWindowToken. Both are caught and printed exactly as before.

Two concrete cases show the behaviour is unchanged. First, the dialog is opened from an attached activity with the hint "nice shop". Before and after, the window ends up with gravity BOTTOM, dimAmount 0.5, alpha 1.0, MATCH_PARENT width and FLAG_DIM_BEHIND. The box holds "nice shop", and when the keyboard hides, dismiss() runs and then hideSoftkeyboard runs from the dismiss listener. Second, hideSoftkeyboard runs after the fragment has detached, so getActivity() returns null. Before, the first getActivity().getSystemService throws, the stack trace is printed and the method returns. After, activity.getSystemService throws the same exception type, which is caught and printed the same way.

On edge cases, a null activity in onCreateDialog behaves as before. Previously new Dialog(getActivity(), ...) received null, and now new Dialog(activity, ...) receives the same null, so whatever the Dialog constructor does with it is unchanged. The keyboard helper takes the activity as a parameter instead of calling getActivity() itself. That keeps it tied to the activity the dialog was built against and avoids a fourth lookup. SoftKeyBoardListener.setListener probably expects an Activity, and a FragmentActivity satisfies that. The window helper takes the Window from dialog.getWindow() directly, the same value the old local held.

Nothing public changes. The two constructors, the sendBackListener field, the SendBackListener interface and hideSoftkeyboard keep their signatures. The Kotlin activity that holds a KeyMapDialog? reference compiles against the same type and gets the same dialog. The private fields numconut and tag stay as they are, because this work is about the flow of onCreateDialog, not about pruning state.

A test of this should pin down what the reorganisation must not disturb. After showing the dialog, the window attributes should still have gravity BOTTOM, dimAmount 0.5, MATCH_PARENT width and the dim-behind flag set. A simulated keyboard-hide callback should dismiss the fragment. Dismissal by tapping outside should still reach hideSoftkeyboard without throwing, including when nothing holds focus. Tapping send should still deliver the box's text to the listener, including the prefilled hint when the user changes nothing.

The result is an onCreateDialog that states its steps plainly, two named helpers that each carry one rule of this bottom comment sheet, and a hideSoftkeyboard that reads its activity once.

@@ -8,6 +8,7 @@
 package com.landelia.android.activity.videoDetails.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.landelia.android.R;
 import com.landelia.android.utils.SoftKeyBoardListener;
@@ -53,21 +55,13 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Needs an attached activity, which holds during onCreateDialog.
-        dialog = new Dialog(getActivity(), R.style.BottomDialog);
+        FragmentActivity activity = getActivity();
+        dialog = new Dialog(activity, R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View contentView = View.inflate(getActivity(), R.layout.comment_dialog_layout, null);
+        View contentView = View.inflate(activity, R.layout.comment_dialog_layout, null);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // These settings place the window at the bottom, make it full width and dim the content
-        // behind it to half strength.
-        params.gravity = Gravity.BOTTOM;
-        params.alpha = 1.0f;
-        params.dimAmount = 0.5f;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        anchorToBottom(dialog.getWindow());
         inputDlg = contentView.findViewById(R.id.dialog_comment_content);
         // The string becomes editable text, not a placeholder, so it is sent as is unless the user
         // changes it.
@@ -81,22 +75,7 @@
                }
             }
         });
-        /**
-         * 监听键盘挡起和放下，如果放下就关闭dialog
-         */
-        SoftKeyBoardListener.setListener(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
-            @Override
-            public void keyBoardShow(int height) {
-
-            }
-
-            @Override
-            public void keyBoardHide(int height) {
-                // Hiding the keyboard closes the dialog, so the dialog stays open only while the
-                // keyboard is up.
-                dismiss();
-            }
-        });
+        dismissWhenKeyboardHides(activity);
         //弹出键盘
         inputDlg.setFocusable(true);
         inputDlg.setFocusableInTouchMode(true);
@@ -113,16 +92,48 @@
         return dialog;
     }
 
+    private void anchorToBottom(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // These settings place the window at the bottom, make it full width and dim the content
+        // behind it to half strength.
+        params.gravity = Gravity.BOTTOM;
+        params.alpha = 1.0f;
+        params.dimAmount = 0.5f;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * 监听键盘挡起和放下，如果放下就关闭dialog
+     */
+    private void dismissWhenKeyboardHides(FragmentActivity activity) {
+        SoftKeyBoardListener.setListener(activity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
+            @Override
+            public void keyBoardShow(int height) {
+
+            }
+
+            @Override
+            public void keyBoardHide(int height) {
+                // Hiding the keyboard closes the dialog, so the dialog stays open only while the
+                // keyboard is up.
+                dismiss();
+            }
+        });
+    }
+
     public interface SendBackListener {
         public void sendBack(String str);
     }
 
     public void hideSoftkeyboard() {
         try {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+            FragmentActivity activity = getActivity();
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // getCurrentFocus() can return null, and getActivity() can return null after detach.
             // The resulting NullPointerException is caught and only printed.
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
+            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (NullPointerException e) {
             e.printStackTrace();
